Pending nodes that outlive their interval are only swept when a later log node gets a non-null chain result. If the user stops generating matching traffic, an overdue node just sits in the map, and its failure report goes out late or never.

The code that owns the matcher should be able to ask how long it is until the earliest pending node is due, so it can arrange a sweep for that moment. The answer should be in milliseconds: zero when something is already overdue, and -1 when nothing is pending. Asking must not report or remove anything, and existing sweep results must stay as they are.

The sweep in reportExpiredNodes is driven entirely by traffic. handleLogNode calls it after a non-null chain result, and its own comment says that a null result skips it. Nothing in the matcher looks at the clock between log nodes, so a node can pass its interval and stay in the map until another log node happens to get through the chain.

That matters because the failure report is the whole point of an expired node. Take a node entered at 1000 ms with an interval of 3. It is due at 4000 ms, but if the next useful log node arrives at 60000 ms, the sweep computes an age of 59.0 and only then compares it with 3. If no further log node arrives, the comparison never happens and the failure is never reported.

reportExpiredNodes is already public, so an owner can run a sweep whenever it likes. What it lacks is a sensible moment to do so. Without that it would have to poll at a guessed period, which is either wasteful or late, or it would have to walk the map itself and repeat the seconds-versus-milliseconds arithmetic. The matcher holds both the entry times and the rule for expiry, so the answer belongs here.

I add a query, millisUntilNextExpiry, and leave scheduling to the owner. Starting a timer inside the matcher is the obvious alternative, but the map is not synchronized and the header comment already forbids overlapping calls. A timer thread in here would break that rule by itself. The owner, MonitorManager2, constructs the matcher and probably knows which thread its calls run on, though that still has to be checked when the scheduling is written.

I also decide against having reportExpiredNodes return the delay. The owner needs the figure after a log node has been handled as well as after a sweep, and a question that reports and removes nodes as a side effect is awkward to use. A separate read-only method can be asked at any point, and the sweep keeps its void signature for whoever calls it now.

The query has to agree with the sweep about what overdue means. The sweep divides elapsed milliseconds by 1000.0d and expires the node when the age is greater than or equal to the interval. I move that division into a small helper, ageInSeconds, and use it in both places with the same divisor, so the sweep gets the same number as before. The query returns 0 as soon as any node meets the same condition, which means a sweep at that moment does have something to expire, as long as the clock is not set back in between.

For nodes not yet due, the remaining time is the interval in milliseconds minus the elapsed milliseconds. With the node from before, asking at 1500 ms gives 3000 minus 500, so 2500, and asking at 4000 ms gives 0. Every node has to be examined, not just the first one under each bid, because intervals belong to nodes. With a node entered at 1000 ms with interval 10 and another entered at 2000 ms with interval 3, asking at 2500 ms yields 8500 and 2500, and the answer is 2500 whatever the order in the list.

Rounding needs some care. Intervals are read into a double, so a fraction of a millisecond can be left over. With an interval of 1.2345 and 1000 ms elapsed, 234.5 ms remain. Truncating to 234 would wake the owner at an age of 1.234, just short of the interval, and the sweep would do nothing. Rounding up gives 235 and an age of 1.235, which expires. I also keep the result at 1 or more for any node that is not overdue, so that 0 always means there is work to do now. An empty map yields -1, exposed as NOTHING_PENDING, so that it cannot be confused with 0.

Two limits remain. The arithmetic uses the wall clock, as the sweep does, so a clock set backwards makes both the age and the delay shift together; the owner should ask again after each sweep instead of trusting one old answer. Also, a sweep called directly runs outside the catch in handleLogNode, so a scheduled caller has to deal with an exception from the reporter itself. The header comment speaks only of handleLogNode calls not overlapping, and I widen it to cover the query and the sweep, since both walk the same map.

Tests should pin down -1 for an empty map, 0 for an overdue node with the map left untouched and no callback made, and the smaller delay when two nodes under one bid have different intervals. Since the method reads the system clock, a positive delay is best checked as a range. A sub-millisecond interval remainder is worth a case too: waiting out the returned delay and then sweeping should report the node.

@@ -2,8 +2,10 @@
  * Runs each LogNode through a fixed chain of four interceptors over a shared map of pending nodes.
  * When the chain's result ends at step 6, the first pending node for the matched bid is reported
  * as a success and removed. After every non-null result, all pending nodes are swept, and those
- * older than their interval are reported as failures and dropped. The map is not synchronized, so
- * handleLogNode calls must not overlap.
+ * older than their interval are reported as failures and dropped. Between log nodes the owner can
+ * ask millisUntilNextExpiry when the next node is due and call reportExpiredNodes at that time.
+ * The map is not synchronized, so calls to handleLogNode, millisUntilNextExpiry and
+ * reportExpiredNodes must not overlap.
  */
 package com.sankuai.sailor.baseadapter.monitor.monitor_action;
 
@@ -27,6 +29,12 @@
 import javax.annotation.Nonnull;
 
 public final class MonitorNodeMatcher {
+    /**
+     * Returned by millisUntilNextExpiry when there is no pending node to wait for.
+     */
+    public static final long NOTHING_PENDING = -1L;
+    private static final double MILLIS_PER_SECOND = 1000.0d;
+
     public final ArrayList commands;
     /**
      * Keyed by bid, each value a List of NodeElement. Lists left empty by either removal path are
@@ -72,7 +80,8 @@
                     }
                 }
                 // Runs after every non-null chain result, matched or not. A null result skips the
-                // sweep.
+                // sweep, so overdue nodes then wait for a later result or for the owner to call
+                // reportExpiredNodes itself.
                 reportExpiredNodes();
             }
         } catch (Exception e) {
@@ -97,6 +106,42 @@
         return new ReportNode(1, nodeElement.getCid(), logNode.getCid(), nodeElement.getBid(), logNode.getBid(), nodeElement.getRuleId(), nodeElement.getRuleType(), buildLabParams, enterTime, nodeElement.getBundleId(), nodeElement.getBundleVersion(), logNode.getBundleId(), logNode.getBundleVersion());
     }
 
+    /**
+     * Milliseconds until the earliest pending node reaches its interval, 0 if one already has, or
+     * NOTHING_PENDING if there are none. Reports and removes nothing. Example: a node entered
+     * 500 ms ago with an interval of 3 gives 2500.
+     */
+    public final long millisUntilNextExpiry() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long nextDelay = NOTHING_PENDING;
+        for (Object value : this.pendingNodes.values()) {
+            // Intervals belong to nodes, not bids, so the head of a list need not be the first due.
+            for (Object element : (List) value) {
+                NodeElement nodeElement = (NodeElement) element;
+                double intervalTime = nodeElement.getIntervalTime();
+                if (ageInSeconds(nodeElement, currentTimeMillis) >= intervalTime) {
+                    return 0L;
+                }
+                double remaining = intervalTime * MILLIS_PER_SECOND - (currentTimeMillis - nodeElement.getEnterTime());
+                // Rounded up so that a sweep after this delay does not come just short of the
+                // interval. 0 is kept for nodes that are already overdue.
+                long delay = Math.max(1L, (long) Math.ceil(remaining));
+                if (nextDelay == NOTHING_PENDING || delay < nextDelay) {
+                    nextDelay = delay;
+                }
+            }
+        }
+        return nextDelay;
+    }
+
+    private static double ageInSeconds(NodeElement nodeElement, long currentTimeMillis) {
+        return (currentTimeMillis - nodeElement.getEnterTime()) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Reports every pending node that has reached its interval as a failure and removes it. Does
+     * not need a log node, so it can also be called once millisUntilNextExpiry has run out.
+     */
     public final void reportExpiredNodes() {
         long currentTimeMillis = System.currentTimeMillis();
         HashMap nodes = this.pendingNodes;
@@ -109,7 +154,7 @@
                 NodeElement nodeElement = (NodeElement) nodeIterator.next();
                 // Age is in seconds while entry times are in milliseconds. A node entered 4500 ms
                 // ago has age 4.5, which expires it if its interval is 3.
-                double enterTime = (currentTimeMillis - nodeElement.getEnterTime()) / 1000.0d;
+                double enterTime = ageInSeconds(nodeElement, currentTimeMillis);
                 double intervalTime = nodeElement.getIntervalTime();
                 TunnelLogger.logRawTagged(MonitorManager2.LOG_TAG, "当前间隔时间: " + enterTime + "当前Map集合大小: " + nodes.size());
                 if (enterTime >= intervalTime) {
